The account service test stores a credential in the service's static account table and never takes it out, so it leaks into every later test in the same process. The binding setup and the hand-written listener sit inside the one sign-in test, so no second service scenario can be added without copying them. All four parcelable checks sit in one test, each with a single happy case. A failure in one therefore hides the others, and several cases are never exercised: several cookies in one store, an insecure cookie with no comment, swapped connector flags and an empty result info.

Today the service test starts by calling AccountManagerService.accounts.put("13800000001", "secret01"). Its own comment admits that the table is static and that the credential stays visible to any later test in the same process. Nothing removes it. That blocks the scenarios I want to add. Take a test that expects a number to be unregistered: it only passes if it runs before any test that registers that number. Once there is more than one service test, the order in which JUnit runs them decides the outcome. So the first thing I want is an @After method that removes every number the tests register, 13800000001 and 13800000002. The put keeps its place, and the old comment turns into a pointer to the cleanup. The accounts field is almost certainly a map keyed by user name, so remove by that key is enough.

The second obstacle is that the bind sequence sits inline in the one test. That sequence builds the explicit intent, calls setupService(...).onBind, registers the binder with setComponentNameAndServiceForBindServiceForIntent, binds through an anonymous ServiceConnection that fills a one-slot array, and idles the main looper. Copying all of that into each new test would be noise, and the subtle parts would be easy to get wrong in a copy. The idle is one of them: without it bound[0] stays null. I move the sequence, with its comments, into a helper that returns the bound interface. The helper keeps the check that asInterface hands back an SNAccountManagerProxy, so every test that binds gets that check for free rather than only the first.

The listener has the same problem. It is an anonymous SNHttpListenerStub that writes into a local list and a one-slot String array. I turn it into a small static nested class that keeps the received cookies in a list field and the last JSON answer in a field. Its asBinder still returns this, because the stub is itself the binder. I also give it a method that renders the received cookies as name=value strings in arrival order.

That method also tightens the existing cookie assertion. The current check builds a two-element list from received.get(0) and received.get(1) and compares it with the PPName and PPKey pairs. If the service ever delivered a third cookie, that check would still pass, because it never looks past index 1. Comparing the whole rendered list against the two expected pairs pins the count as well as the order. For the 13800000001 sign-in, the expected value stays the list PPName=13800000001 followed by PPKey=<token>. A delivery of those two plus an extra cookie now fails where it used to pass. The wrong-password checks, the JSON answer check, the user id check and the logout check keep their meaning; only where they read from changes.

With the helper and the listener class in place, I add two service scenarios. The first signs in with a number that this test never registers, 13800000002 with any password. The attempt must return false, deliver no cookies and leave getUserId null. These are the same three expectations the existing wrong-password step makes, applied to the missing-user path. This case depends on the @After cleanup: the second scenario does register 13800000002, and without the cleanup the result would depend on test order. It also assumes the service does not seed that number on its own, which is probably true, since the existing test has to put its own credential.

The second scenario registers 13800000002 with secret02 and signs in. It then logs out and checks that the token reads back null, as the existing test does. Then it clears the recorded cookies and signs in again. The second login must return true and report the user id. The cookies from that login must be exactly PPName=13800000002 and then PPKey with the token that is current after the second sign-in. That pins the cookie handover against a token left over from the first session, which the single-login test cannot detect.

On the parcelable side, the single test theParcelablesSurviveAParcelRoundTrip checks SNCookie, SNJsonCookieStore, SNUrlConnector and PPTVAccountResultInfo in sequence. An early failure stops the later checks, and the report names one vague test. I split it into one test per parcelable, so each type fails on its own and the existing statements stay as they are.

The cookie layout is written by hand: eight writes in the CREATOR's read order. I want a second cookie case, and repeating eight writes invites an ordering slip in exactly the place the comment warns about. So I add a helper next to roundTrip that takes the eight field values, writes them in that order and returns the parcel already rewound. The read-order explanation moves into the helper's comment. The byte for secure is written as 1 or 0 from the boolean, which matches the (byte) 1 the current test writes for true. The first cookie test then calls the helper with the same values as today: PPKey, k1, session, passport.example, the 1500000000000L date, "/", true and 1. Its round trip and expected toString are unchanged.

The new cookie case covers what the existing one never touches: a null comment and secure=false with version 0. The expected string is name=PPName, value=13800000001, comment=null, the same date, path=/, secure=false, version=0. This shows whether a null survives writeString and readString through both directions, and whether false travels as a byte at all. With only a true value in the test, a cookie that always read secure back as true would pass.

The store's column layout is where a single-cookie test is weakest. Each list holding one entry cannot tell whether the CREATOR pairs entry i of every list with entry i of the others, or whether it builds only the first cookie. The new store test writes two entries per column. The first cookie is PPKey, k1, secure true; the second is PPName, 13800000001, secure false. Both share comment, domain, path and version 0, and both use the same far-future date as the existing case. The far date matters, because a standard cookie store may drop expired cookies when they are added. The test asserts a size of 2, then name, value and secure for each index. The names are chosen so that their alphabetical order matches their column order. That way the assertion holds whether the resulting store keeps insertion order or sorts cookies by name. The original single-cookie store test stays as it is, so its comment that each list holds a single cookie remains true.

The connector case today has one key pair, request type 2 and the flags "true" then "false". Those flag values cannot catch a reader that swaps the two flags, or one that ignores the strings and falls back to fixed values matching that case. The added case writes two keys, username and password, their two values, request type 1 and the flags reversed. It expects keys=[username, password], values=[13800000001, secret01], request_type=1, showEnable=false, httpsEnable=true in the same toString format that the first case already pins.

PPTVAccountResultInfo is checked only with a and w set and b left unset. I keep that case and add a round trip of a fresh instance with nothing set: a and w must come back null. This shows that unset fields do not turn into empty values on the way through. I do not touch b beyond the existing null check, because nothing in the test says what type it has.

Everything new stays within what the test already calls, and the only new import is org.junit.After. No production behaviour changes.

@@ -15,6 +15,7 @@
 import com.ixraren.mobile.snaccount.AccountManagerService;
 
 import org.apache.http.client.CookieStore;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,13 +41,21 @@
 public class AccountServiceClientTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void theBoundAccountServiceSignsInAndHandsItsCookiesToTheListener() throws Exception {
-        // accounts is static, so this credential stays visible to any later test in the same
-        // process.
-        AccountManagerService.accounts.put("13800000001", "secret01");
-        // Robolectric does not start services on bind. The shadow maps this explicit intent to the
-        // binder returned by onBind, so bindService hands that binder to the connection.
+    /**
+     * accounts is static, so every credential a test registers is dropped again here and cannot
+     * leak into a later test in the same process.
+     */
+    @After
+    public void forgetTestAccounts() {
+        AccountManagerService.accounts.remove("13800000001");
+        AccountManagerService.accounts.remove("13800000002");
+    }
+
+    /**
+     * Robolectric does not start services on bind. The shadow maps this explicit intent to the
+     * binder returned by onBind, so bindService hands that binder to the connection.
+     */
+    private SNAccountManagerService bindAccountService() {
         Intent intent = new Intent("com.ixraren.account.services.AccountManager").setPackage(app.getPackageName());
         IBinder binder = Robolectric.setupService(AccountManagerService.class).onBind(intent);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
@@ -67,44 +76,96 @@
         // The connection callback is posted to the main looper, so bound[0] stays null until it is
         // idled.
         shadowOf(Looper.getMainLooper()).idle();
-        SNAccountManagerService account = bound[0];
         // asInterface must hand back the proxy class here.
-        assertTrue(account instanceof SNAccountManagerProxy);
-
-        List<SNCookie> received = new ArrayList<SNCookie>();
-        String[] answer = new String[1];
-        SNHttpListenerStub listener = new SNHttpListenerStub() {
-            @Override
-            public IBinder asBinder() {
-                return this;
-            }
-
-            @Override
-            public void onCookiesReceived(String url, List<SNCookie> cookies, String json) {
-                received.addAll(cookies);
-                answer[0] = json;
-            }
-        };
+        assertTrue(bound[0] instanceof SNAccountManagerProxy);
+        return bound[0];
+    }
+
+    @Test
+    public void theBoundAccountServiceSignsInAndHandsItsCookiesToTheListener() throws Exception {
+        // The credential is dropped again after the test, see forgetTestAccounts.
+        AccountManagerService.accounts.put("13800000001", "secret01");
+        SNAccountManagerService account = bindAccountService();
+
+        RecordingListener listener = new RecordingListener();
         Bundle extras = new Bundle();
         extras.putString("username", "13800000001");
         extras.putString("password", "wrong01");
         // A wrong password returns false, delivers no cookies and leaves no user id.
         assertFalse(account.login(extras, listener));
-        assertTrue(received.isEmpty());
+        assertTrue(listener.received.isEmpty());
         assertNull(account.getUserId());
 
         extras.putString("password", "secret01");
         assertTrue(account.login(extras, listener));
-        assertEquals("{\"errorCode\":\"0\"}", answer[0]);
+        assertEquals("{\"errorCode\":\"0\"}", listener.json);
         assertEquals("13800000001", account.getUserId());
         // The cookie order is fixed: PPName with the user name first, then PPKey carrying the
-        // current token.
-        assertEquals(Arrays.asList("PPName=13800000001", "PPKey=" + account.getToken()),
-                Arrays.asList(received.get(0).name + "=" + received.get(0).value, received.get(1).name + "=" + received.get(1).value));
+        // current token, and nothing else.
+        assertEquals(Arrays.asList("PPName=13800000001", "PPKey=" + account.getToken()), listener.pairs());
 
         // After logout the token reads back as null.
         account.logout();
         assertNull(account.getToken());
+    }
+
+    @Test
+    public void anUnknownUserIsRejectedWithoutCookies() throws Exception {
+        SNAccountManagerService account = bindAccountService();
+        RecordingListener listener = new RecordingListener();
+        Bundle extras = new Bundle();
+        // 13800000002 is not registered in this test, so no password can match.
+        extras.putString("username", "13800000002");
+        extras.putString("password", "secret02");
+        assertFalse(account.login(extras, listener));
+        assertTrue(listener.received.isEmpty());
+        assertNull(account.getUserId());
+    }
+
+    @Test
+    public void signingInAgainAfterLogoutHandsOverFreshCookies() throws Exception {
+        AccountManagerService.accounts.put("13800000002", "secret02");
+        SNAccountManagerService account = bindAccountService();
+        RecordingListener listener = new RecordingListener();
+        Bundle extras = new Bundle();
+        extras.putString("username", "13800000002");
+        extras.putString("password", "secret02");
+        assertTrue(account.login(extras, listener));
+        account.logout();
+        assertNull(account.getToken());
+
+        // Only the second sign-in's cookies count, and they must carry the token that is current
+        // after it, not one left over from the first session.
+        listener.received.clear();
+        assertTrue(account.login(extras, listener));
+        assertEquals("13800000002", account.getUserId());
+        assertEquals(Arrays.asList("PPName=13800000002", "PPKey=" + account.getToken()), listener.pairs());
+    }
+
+    /** Keeps every cookie and the last JSON answer the service hands to it. */
+    private static class RecordingListener extends SNHttpListenerStub {
+        final List<SNCookie> received = new ArrayList<SNCookie>();
+        String json;
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public void onCookiesReceived(String url, List<SNCookie> cookies, String json) {
+            received.addAll(cookies);
+            this.json = json;
+        }
+
+        /** The received cookies as name=value pairs, in arrival order. */
+        List<String> pairs() {
+            List<String> pairs = new ArrayList<String>();
+            for (SNCookie cookie : received) {
+                pairs.add(cookie.name + "=" + cookie.value);
+            }
+            return pairs;
+        }
     }
 
     /**
@@ -118,28 +179,50 @@
         return parcel;
     }
 
-    @Test
-    public void theParcelablesSurviveAParcelRoundTrip() {
-        // The fields are written in the CREATOR's read order: name, value, comment, domain, expiry
-        // as a serializable, path, secure as a byte, and version. Changing the order shifts every
-        // later field.
-        Parcel in = Parcel.obtain();
-        in.writeString("PPKey");
-        in.writeString("k1");
-        in.writeString("session");
-        in.writeString("passport.example");
-        in.writeSerializable(new Date(1500000000000L));
-        in.writeString("/");
-        in.writeByte((byte) 1);
-        in.writeInt(1);
-        in.setDataPosition(0);
+    /**
+     * Writes one cookie in the CREATOR's read order: name, value, comment, domain, expiry as a
+     * serializable, path, secure as a byte, and version. Changing the order shifts every later
+     * field. The parcel comes back rewound.
+     */
+    private static Parcel cookieParcel(String name, String value, String comment, String domain, Date expiry,
+            String path, boolean secure, int version) {
+        Parcel in = Parcel.obtain();
+        in.writeString(name);
+        in.writeString(value);
+        in.writeString(comment);
+        in.writeString(domain);
+        in.writeSerializable(expiry);
+        in.writeString(path);
+        in.writeByte((byte) (secure ? 1 : 0));
+        in.writeInt(version);
+        in.setDataPosition(0);
+        return in;
+    }
+
+    @Test
+    public void aCookieSurvivesAParcelRoundTrip() {
+        Parcel in = cookieParcel("PPKey", "k1", "session", "passport.example", new Date(1500000000000L), "/", true, 1);
         // Read, written and read again, so the string checks that the write order matches the read
         // order.
         SNCookie cookie = SNCookie.CREATOR.createFromParcel(roundTrip(SNCookie.CREATOR.createFromParcel(in)));
         assertEquals("SNCookie {name=PPKey, value=k1, comment=session, domain=passport.example, expiryDate="
                 + new Date(1500000000000L) + ", path=/, secure=true, version=1}", cookie.toString());
-
-        in = Parcel.obtain();
+    }
+
+    @Test
+    public void anInsecureCookieWithoutACommentSurvivesAParcelRoundTrip() {
+        // A null comment has to pass through both directions as null, and secure=false has to come
+        // back as false.
+        Parcel in = cookieParcel("PPName", "13800000001", null, "passport.example", new Date(1500000000000L), "/",
+                false, 0);
+        SNCookie cookie = SNCookie.CREATOR.createFromParcel(roundTrip(SNCookie.CREATOR.createFromParcel(in)));
+        assertEquals("SNCookie {name=PPName, value=13800000001, comment=null, domain=passport.example, expiryDate="
+                + new Date(1500000000000L) + ", path=/, secure=false, version=0}", cookie.toString());
+    }
+
+    @Test
+    public void aCookieStoreSurvivesAParcelRoundTrip() {
+        Parcel in = Parcel.obtain();
         // Store layout: a JSON string, then one list per cookie field holding that field for every
         // cookie. Here each list holds a single cookie.
         in.writeString("{}");
@@ -154,8 +237,33 @@
         assertEquals("k1", store.getCookies().get(0).getValue());
         assertEquals("passport.example", store.getCookies().get(0).getDomain());
         assertTrue(store.getCookies().get(0).isSecure());
-
-        in = Parcel.obtain();
+    }
+
+    @Test
+    public void aCookieStoreKeepsEveryCookieOfAColumn() {
+        Parcel in = Parcel.obtain();
+        // Two cookies: entry 0 of every list belongs to the first cookie, entry 1 to the second.
+        in.writeString("{}");
+        for (List<?> column : Arrays.asList(Arrays.asList("PPKey", "PPName"), Arrays.asList("k1", "13800000001"),
+                Arrays.asList("c", "c"), Arrays.asList("passport.example", "passport.example"),
+                Arrays.asList(new Date(4102444800000L), new Date(4102444800000L)), Arrays.asList("/", "/"),
+                Arrays.asList(true, false), Arrays.asList(0, 0))) {
+            in.writeList(column);
+        }
+        in.setDataPosition(0);
+        CookieStore store = SNJsonCookieStore.CREATOR.createFromParcel(roundTrip(SNJsonCookieStore.CREATOR.createFromParcel(in))).toCookieStore();
+        assertEquals(2, store.getCookies().size());
+        assertEquals("PPKey", store.getCookies().get(0).getName());
+        assertEquals("k1", store.getCookies().get(0).getValue());
+        assertTrue(store.getCookies().get(0).isSecure());
+        assertEquals("PPName", store.getCookies().get(1).getName());
+        assertEquals("13800000001", store.getCookies().get(1).getValue());
+        assertFalse(store.getCookies().get(1).isSecure());
+    }
+
+    @Test
+    public void aConnectorSurvivesAParcelRoundTrip() {
+        Parcel in = Parcel.obtain();
         // Connector layout: a keys list, a values list, the request type, then two flags written
         // as the strings "true" and "false".
         in.writeList(Arrays.asList("username"));
@@ -167,7 +275,26 @@
         SNUrlConnector connector = SNUrlConnector.CREATOR.createFromParcel(roundTrip(SNUrlConnector.CREATOR.createFromParcel(in)));
         assertEquals("SNUrlConnector {keys=[username], values=[13800000001], request_type=2, showEnable=true, httpsEnable=false}",
                 connector.toString());
-
+    }
+
+    @Test
+    public void aConnectorWithSeveralPairsAndSwappedFlagsSurvivesAParcelRoundTrip() {
+        Parcel in = Parcel.obtain();
+        // Keys and values pair up by position, and the flags are read back from their strings, so
+        // "false" then "true" must not come back as the first case's values.
+        in.writeList(Arrays.asList("username", "password"));
+        in.writeList(Arrays.asList("13800000001", "secret01"));
+        in.writeInt(1);
+        in.writeString("false");
+        in.writeString("true");
+        in.setDataPosition(0);
+        SNUrlConnector connector = SNUrlConnector.CREATOR.createFromParcel(roundTrip(SNUrlConnector.CREATOR.createFromParcel(in)));
+        assertEquals("SNUrlConnector {keys=[username, password], values=[13800000001, secret01], request_type=1, showEnable=false, httpsEnable=true}",
+                connector.toString());
+    }
+
+    @Test
+    public void aResultInfoSurvivesAParcelRoundTrip() {
         // Field b is left unset and must come back null.
         PPTVAccountResultInfo info = new PPTVAccountResultInfo();
         info.a = "first";
@@ -176,5 +303,10 @@
         assertEquals("first", copy.a);
         assertNull(copy.b);
         assertEquals("last", copy.w);
+
+        // An info with nothing set must read back with its fields still unset.
+        copy = (PPTVAccountResultInfo) PPTVAccountResultInfo.CREATOR.createFromParcel(roundTrip(new PPTVAccountResultInfo()));
+        assertNull(copy.a);
+        assertNull(copy.w);
     }
 }
